The column model records whether the user reordered or resized columns since the last restore, but those flags are private, can never be read and never cleared, and nothing in the model performs a restore. Hiding or showing a column is not recorded at all. Callers that want to remember a user's column layout need three things. They need to read the visible columns in view order. They need to apply a saved order and visibility in one step. They need to ask whether the layout changed afterwards. Column order, visibility and the change state should all be handled by the model.

The model keeps two lists. The inherited `tableColumns` holds only the visible columns in view order. `allColumns` holds every column, hidden or not. `moveColumn` keeps the two in the same relative order, and `setColumnVisible` moves a column in or out of the view while it stays in `allColumns`. Alongside this there are two booleans, `columnOrderChangedAfterRestore` and `columnWidthsChangedAfterRestore`. `moveColumn` sets the first when the indices differ. `propertyChange` sets the second on any "width" event. Nothing ever reads them or sets them back to false, so they record information nobody can get at.

Their names assume a restore step: a saved layout is applied, and afterwards someone wants to know whether the user has touched it. That step does not exist. The popup code already toggles visibility through `setColumnVisible` and reads `getAllColumns` and `isColumnVisible`, so visibility is user-controlled. A saved layout therefore has to cover which columns are shown as well as their order. Today a caller could only rebuild a layout by hand: a sequence of `setColumnVisible` calls with indices into `allColumns`, plus `moveColumn` calls with view indices. Each call shifts the meaning of the next index, and every move would also set the order flag the caller wants clear.

There is a second gap. Hiding or showing a column changes the layout as much as dragging one, but `setColumnVisible` sets no flag. Even if the existing flags were exposed, a user who only hides a column would look as if nothing changed.

I add a third flag, `columnVisibilityChangedAfterRestore`, next to the existing two. Each of the three gets a read-only getter. `isColumnLayoutChangedAfterRestore` ORs them for callers that only care whether anything changed. `markColumnLayoutRestored` clears all three. `setColumnVisible` sets the new flag only when the visibility really changes. The show branch already returns early when the column is visible, so the flag goes right after `insertColumnToView`. The hide branch calls `super.removeColumn` unconditionally, and that is a no-op for a column that is already hidden. So the flag is set only when `isColumnVisible(column)` is true just before the removal, and hiding a hidden column leaves it false.

For saving, `getVisibleColumnIdentifiers` returns a fresh list of `getIdentifier()` values taken from `tableColumns` in view order. I use identifiers rather than indices because indices into `allColumns` depend on the order columns were added and on earlier moves. They would not survive a table whose columns are built differently next time. `TableColumn.getIdentifier` falls back to the header value when no identifier is set, so tables that only set headers still get usable keys. The list is a copy, unlike `getAllColumns`, which hands out the live list. A saved layout must not change when the model changes later.

For applying, `restoreColumnLayout` takes the list of identifiers that should be visible, in the order they should appear. It builds and applies the new full order in four steps. First come the matching columns in the given order, with duplicates and unknown identifiers skipped. Then every remaining column follows in its current relative order in `allColumns`. Next the view is emptied through `super.removeColumn`, one column at a time from the end, and `allColumns` is replaced with the new order. Finally the first `visibleCount` entries go back into the view with `insertColumnToView` at increasing indices.

I considered routing the restore through `setColumnVisible` and `moveColumn`. I rejected it because `moveColumn` sets the order flag, and `setColumnVisible` now sets the visibility flag. I would have to clear them anyway. The index bookkeeping between the two lists would also be fragile. Working on the lists directly keeps the invariant simple: after the restore, the visible columns are a prefix of `allColumns` in exactly view order, which is the same relative order `moveColumn` keeps. Hidden columns sit after them. When one of them is later shown, the leftward scan in `setColumnVisible` finds the last visible column and inserts it at the end of the view. That matches its position in `allColumns`.

Going through `super.removeColumn` and `insertColumnToView` rather than touching `tableColumns` directly matters for listeners. The inherited removal fires a column-removed event, adjusts the selection model and drops this model as property listener. `insertColumnToView` re-adds the listener, resets `totalColumnWidth` and fires a column-added event. The JTable and header see an ordinary sequence of removals and additions, and width tracking is re-established for exactly the columns that end up visible. Hidden columns are not listened to, which is how hiding already behaves.

At the end `restoreColumnLayout` calls `markColumnLayoutRestored`. Nothing during the restore sets the order flag: `moveColumn` is never called, and removals and insertions fire no width events. Flags set before the restore would still be stale, though, and a restore is by definition the new reference point. If the table later relays out and changes widths, that sets the width flag as it does today. A caller that wants to ignore that can call `markColumnLayoutRestored` itself once the table has settled, which is why it is public.

An example: columns with identifiers A, B, C, all visible. The user hides B through the popup, which calls `setColumnVisible(1, false)`. Under the current code none of the flags change. Now the visibility flag becomes true and `isColumnLayoutChangedAfterRestore` returns true, while the order flag stays false. `getVisibleColumnIdentifiers` returns [A, C].

A second example: on a fresh model with A, B, C, `restoreColumnLayout` with [C, A]. The matched columns are C then A, and B is appended, so `allColumns` becomes C, A, B. The view is emptied and refilled with C at 0 and A at 1. Afterwards `isColumnVisible(0)` and `isColumnVisible(1)` are true, `isColumnVisible(2)` is false, and all three flags are false. If `setColumnVisible(2, true)` follows, the scan from index 2 finds A visible at view index 1 and inserts B at view index 2. It also sets the visibility flag.

Edge cases. An identifier that matches nothing is ignored rather than rejected, so a layout saved before a column was dropped still applies. An empty list hides every column, which is what such a layout says. A null identifier matches a column whose `getIdentifier()` is null, through an explicit null comparison. Duplicates are placed once. All columns already known to the model stay in `allColumns`, so nothing is lost by restoring an old layout. Columns added after the restore go through `addColumn` and are appended visible, as before.

The existing methods keep their results. `addColumn`, `removeColumn` and `moveColumn` are untouched. `setColumnVisible` only gains flag updates. `getAllColumns` still returns the live list the popup code iterates. The class comment gets a sentence about the restore and the flags.

A test should pin down the two examples above, including the order of `allColumns` and `tableColumns` after a restore and the cleared flags. It should also check that hiding an already hidden column leaves the visibility flag false. It should check that `moveColumn` with equal indices sets no flag. Finally, a width change on a column hidden by a restore should leave the width flag false, because its listener was removed.

@@ -4,6 +4,8 @@
  * reinserts it after the nearest visible column to its left in allColumns. moveColumn mirrors view
  * moves into allColumns so both lists keep the same relative order. Indices given to
  * isColumnVisible and setColumnVisible are positions in allColumns, not view indices.
+ * restoreColumnLayout applies a saved order and visibility by column identifier and clears the
+ * flags that record whether the user moved, resized, hid or showed columns since then.
  */
 package com.telteno.riws.shaded.common.awt.table;
 
@@ -39,6 +41,45 @@
 
 	private boolean columnOrderChangedAfterRestore = false;
     private boolean columnWidthsChangedAfterRestore = false;
+    private boolean columnVisibilityChangedAfterRestore = false;
+
+	/**
+	 * @return true if a column was moved since the last restore
+	 */
+	public final boolean isColumnOrderChangedAfterRestore() {
+		return columnOrderChangedAfterRestore;
+	}
+
+	/**
+	 * @return true if the width of a visible column changed since the last restore
+	 */
+	public final boolean isColumnWidthsChangedAfterRestore() {
+		return columnWidthsChangedAfterRestore;
+	}
+
+	/**
+	 * @return true if a column was hidden or shown since the last restore
+	 */
+	public final boolean isColumnVisibilityChangedAfterRestore() {
+		return columnVisibilityChangedAfterRestore;
+	}
+
+	/**
+	 * @return true if order, widths or visibility changed since the last restore
+	 */
+	public final boolean isColumnLayoutChangedAfterRestore() {
+		return columnOrderChangedAfterRestore || columnWidthsChangedAfterRestore
+				|| columnVisibilityChangedAfterRestore;
+	}
+
+	/**
+	 * Takes the current layout as the restored one by clearing all the change flags.
+	 */
+	public final void markColumnLayoutRestored() {
+		columnOrderChangedAfterRestore = false;
+		columnWidthsChangedAfterRestore = false;
+		columnVisibilityChangedAfterRestore = false;
+	}
 	
 	/**
 	 * A width change on any column this model listens to sets the width flag, on top of the
@@ -124,10 +165,13 @@
 			if (i == -1)
 				i = 0;
 			insertColumnToView(col, i);
+			columnVisibilityChangedAfterRestore = true;
 
 		} else {
 			TableColumn col = allColumns.get(column);
 			// Only the view loses it; allColumns keeps it so it can be shown again.
+			if (isColumnVisible(column))
+				columnVisibilityChangedAfterRestore = true;
 			super.removeColumn(col);
 		}
 	}
@@ -147,5 +191,57 @@
 		// The list itself is returned, so changes through it alter the model.
 		return allColumns;
 	}
+
+	/**
+	 * @return a new list with the identifiers of the visible columns in view order, suitable for
+	 *         passing to restoreColumnLayout later
+	 */
+	public final List<Object> getVisibleColumnIdentifiers() {
+		List<Object> identifiers = new ArrayList<Object>(tableColumns.size());
+		for (TableColumn col : tableColumns)
+			identifiers.add(col.getIdentifier());
+		return identifiers;
+	}
+
+	/**
+	 * Applies a saved layout: the columns whose identifiers are listed become visible in the
+	 * given order, every other column is hidden and kept after them in allColumns in its present
+	 * relative order. Identifiers that match no column and repeated identifiers are ignored.
+	 * Afterwards all the "changed after restore" flags are cleared.
+	 */
+	public final void restoreColumnLayout(List<?> visibleIdentifiers) {
+
+		List<TableColumn> ordered = new ArrayList<TableColumn>(allColumns.size());
+		for (Object identifier : visibleIdentifiers) {
+			TableColumn col = findColumn(identifier);
+			if (col != null && !ordered.contains(col))
+				ordered.add(col);
+		}
+		int visibleCount = ordered.size();
+		for (TableColumn col : allColumns) {
+			if (!ordered.contains(col))
+				ordered.add(col);
+		}
+
+		// Empty the view first; allColumns keeps every column meanwhile.
+		while (getColumnCount() > 0)
+			super.removeColumn(getColumn(getColumnCount() - 1));
+
+		allColumns.clear();
+		allColumns.addAll(ordered);
+		for (int i = 0; i < visibleCount; i++)
+			insertColumnToView(allColumns.get(i), i);
+
+		markColumnLayoutRestored();
+	}
+
+	private TableColumn findColumn(Object identifier) {
+		for (TableColumn col : allColumns) {
+			Object colIdentifier = col.getIdentifier();
+			if (identifier == null ? colIdentifier == null : identifier.equals(colIdentifier))
+				return col;
+		}
+		return null;
+	}
 	
 }
